The adapter can only replace its whole list. To append a page of results, insert or delete one entry, or refresh a single row, a screen has to rebuild the full list and call setData. That copies everything again, rebinds every row, drops the item animations RecyclerView normally shows, and can make a scrolled list flicker. I want the adapter to support appending, inserting at a position, removing, replacing one entry and emptying the list, each refreshing only the rows it touches. Screens should also be able to read one bean or the current list without copying it.

Today the adapter keeps a private ArrayList, mData. The constructor fills it through initData and setData refills it. Both clear the list and addAll the caller's list, so the adapter owns a copy. setData then calls notifyDataSetChanged. As its own comment says, that rebinds every row with no per-item change animations. The only public ways to change what the list shows are setData and the constructor. Nothing outside can reach mData, because it is private and has no accessor.

This is the gap. A parent-facing screen will probably page results in or let the user delete an entry. To add ten beans to twenty, the fragment has to keep its own list of thirty and pass it to setData. The adapter then clears its twenty, copies thirty and tells RecyclerView everything changed. The visible rows are rebound even though none of them changed. RecyclerView cannot animate the insertion because it was never told where the new rows landed. Removing one row has the same problem, and a stable scroll position is harder to keep.

The fix belongs in this class because only it owns mData. I will add mutators that change mData in place and then send the narrowest notification that fits. addData appends a list and calls notifyItemRangeInserted with the old size as start and the appended count. addItem inserts one bean at a position and calls notifyItemInserted. removeItem takes a position, removes the bean, calls notifyItemRemoved and returns the removed bean so the caller can undo or report it. updateItem replaces the bean at a position and calls notifyItemChanged. clearData empties the list and calls notifyItemRangeRemoved over the old count. setData stays exactly as it is, still a full replacement with notifyDataSetChanged. Its comment will point to the new methods for smaller changes.

Another option the code suggests is to make setData smarter, for example by diffing the old and new lists to find what changed. That needs a notion of item identity, which XBaseBean probably does not guarantee. It would also change the behaviour of a method callers already rely on. Explicit operations are cheaper and say exactly what the caller means. They leave setData's contract alone.

For reading, I will add getItem(position), which returns mData.get(position). onBindViewHolder will go through it so there is one lookup path. I will also add getData, which returns Collections.unmodifiableList(mData). That is a read-only live view, not a copy. A fragment can check the size or find a bean's index before calling removeItem, but cannot change mData behind the adapter's back without a notification. That misuse is exactly what a plain getter would invite. The view needs the java.util.Collections import.

Edge cases. addData with an empty list returns early. Otherwise it would send notifyItemRangeInserted with a count of zero, which is pointless. addData copies elements from the given list the same way setData does, so the caller's list is not retained. That keeps the header's promise that later changes to the caller's list are not seen. A null argument to addData fails in isEmpty, much as the constructor already fails on null in addAll. I am not adding a separate guard for it. For bad positions I let ArrayList throw its IndexOutOfBoundsException before any notify call. addItem accepts 0 through size inclusive, and removeItem and updateItem accept 0 through size minus one. So a failed call never leaves RecyclerView told about a change that did not happen. clearData on an already empty list returns without notifying.

One thing I checked is whether removals or inserts need notifyItemRangeChanged for the rows after the change point. Some adapters need it because they bake the position into the bound views. Here onBindView receives only the holder and the bean, never the position. The click listener receives the clicked View, not an index. So the shifted rows show nothing that depends on their position, and the single-range notifications are enough.

Worked examples. Suppose mData holds twenty beans and a fragment has ten more. Today it builds a thirty-bean list and calls setData. mData is cleared and refilled with thirty, and notifyDataSetChanged rebinds every visible row. With the new method it calls addData with the ten. start is 20, mData grows to thirty, and RecyclerView receives notifyItemRangeInserted(20, 10), so only the new rows are created and bound. Suppose instead mData holds five beans and the user deletes the fourth. removeItem(3) leaves four beans, returns the removed one and sends notifyItemRemoved(3). The row animates out and rows 0 to 2 are not rebound.

Outside the file, existing callers keep working. The constructor, setData, getItemCount, setItemClickListener and the nested itemClickListener interface keep their signatures and behaviour. The abstract onBindView and getItemLayoutId are untouched, so subclasses need no changes. All the new members are additions. The class header comment will describe the new operations next to the existing copy semantics. The comment in setData will be updated so it no longer implies that full replacement is the only option.

A test with a fake subclass and a registered AdapterDataObserver should pin down several things. addData on a list of twenty with ten beans gives getItemCount 30 and one onItemRangeInserted(20, 10). addData with an empty list triggers no callback. removeItem(3) on five beans returns the fourth bean, leaves four and reports onItemRangeRemoved(3, 1). updateItem reports onItemRangeChanged(position, 1) and getItem returns the new bean. clearData reports onItemRangeRemoved(0, n) and nothing when the list is already empty. An out-of-range removeItem throws without any observer callback. Writing through getData throws UnsupportedOperationException, and getData reflects later changes.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that keeps its own copy of a bean list and passes each position's bean to
  * the subclass through onBindView. The constructor and setData both clear the internal ArrayList
  * and copy the given list into it, so later changes to the caller's list are not seen until
- * setData runs again. The subclass supplies the item layout id. An optional click listener is
+ * setData runs again. For smaller changes, addData, addItem, removeItem, updateItem and clearData
+ * change the internal list in place and notify only the affected rows, so RecyclerView keeps its
+ * item animations. getItem and getData read the list, and getData returns a read-only view.
+ * The subclass supplies the item layout id. An optional click listener is
  * attached to each item view when it is created.
  */
 package com.mitenia.parentclient.adapter.base;
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public  abstract  class XFragmentBaseAdapter<T extends XBaseBean,F extends Fragment> extends RecyclerView.Adapter<XViewHolder>  {
@@ -65,19 +69,66 @@
 
     @Override
     public void onBindViewHolder(XViewHolder holder, int position) {
-        onBindView(holder,mData.get(position));
+        onBindView(holder,getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    // A read-only live view of the adapter's list; change it only through the methods below so
+    // RecyclerView is always notified.
+    public List<T> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
     public void setData(List<T> data) {
         mData.clear();
         mData.addAll(data);
         // This replaces the whole list, so every row is rebound, with no per-item change
-        // animations.
+        // animations. Use the methods below to change only some rows.
         notifyDataSetChanged();
+    }
+
+    // Appends a copy of the given beans and notifies only the inserted range.
+    public void addData(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    // position may be 0 to getItemCount(); anything else throws before any notification.
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public interface itemClickListener {
         void onItemClick();
